A place whose JSON carries an impossible latitude or longitude, such as a latitude of 200, is read as if the position were real, so anything that maps or measures it works with nonsense. Such a coordinate should read as null, without failing the rest of the place.

The branches for index 3 and index 4 take whatever number doubleAdapter returns and store it as the latitude or longitude. The delegate only knows that it is reading a double; it has no idea that the value is a position on the globe. A latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, therefore ends up in the Place looking just like a good one, and code further on has no hint that it is meaningless.

I want the check at the point of reading, because that is where the meaning of each key is known. Throwing a JsonDataException would be the stricter choice, but one bad number would then cost the whole place, and probably the whole list around it. Both variables are already nullable, so null is a natural way to say that no usable coordinate arrived. Clamping to the nearest limit would be worse, since it invents a position. The two keys differ only in their limit, so one small helper that takes the limit serves both.

Take a latitude of 200.0 with a longitude of 127.0. Today they are stored as 200.0 and 127.0; afterwards the latitude is null and the longitude is still 127.0. A longitude of -180.5 is kept today and becomes null. The limits themselves are real positions, so 90.0 and -180.0 must survive. NaN, which a lenient reader may let through, fails the range comparison and becomes null too, while a JSON null passes through the safe call as null.

The isSet flags stay true for a rejected value, so the null is what lands in the result instead of the default. I judge each coordinate alone, which can leave half a pair; a null in just one key already produces that today. Tests should pin both limits, a value just past each on either side, and that the other properties of a place with a bad coordinate are still read.

@@ -176,11 +176,13 @@
                     isSetTitle = true
                 }
                 3 -> {
-                    latitude = doubleAdapter.fromJson(reader)
+                    // An impossible coordinate becomes null with its flag set, exactly as a JSON
+                    // null would, so the rest of the place is still read.
+                    latitude = readCoordinate(reader, 90.0)
                     isSetLatitude = true
                 }
                 4 -> {
-                    longitude = doubleAdapter.fromJson(reader)
+                    longitude = readCoordinate(reader, 180.0)
                     isSetLongitude = true
                 }
                 5 -> {
@@ -341,6 +343,16 @@
                                              recommendPlaceTitle = if (isSetRecommendPlaceTitle) recommendPlaceTitle else result.recommendPlaceTitle,
                                              createdAt = if (isSetCreatedAt) createdAt else result.createdAt,
                                              updatedAt = if (isSetUpdatedAt) updatedAt else result.updatedAt)
+    }
+
+    /**
+     * Reads one coordinate in degrees and returns null when it lies outside -limit..limit. Both
+     * ends of the range are valid positions and are kept. NaN, which a lenient reader may accept,
+     * is never inside the range and also becomes null.
+     */
+    @Throws(IOException::class)
+    private fun readCoordinate(reader: JsonReader, limit: Double): Double? {
+        return doubleAdapter.fromJson(reader)?.takeIf { it in -limit..limit }
     }
 
     @Throws(IOException::class)
